The pull-to-load footer always says the same two things: one fixed load-more prompt and one fixed no-more prompt. A screen listing notices or prescriptions cannot say what has run out.

Let a screen supply its own wording when it creates the footer, for either prompt or both, with the standard text kept for whichever it passes as null. The icon must stay clear of the text whichever prompt is longer. A prompt too wide for the footer should be shortened with an ellipsis, with the icon still on screen. Screens that supply nothing should look as they do now.

The footer's two prompts are literals assigned in the constructor, and the constructor takes only a Context. No caller can influence the wording, short of writing another footer class. The footer is created by more than a dozen screens, among them notices, prescriptions, drug history and coin details, and all of them get the same generic no-more sentence. The need is simply for a way in, but the layout code leans on the wording being fixed, so opening the text up is not enough by itself.

The dependency is in textWidth. The constructor measures textNo only, and drawFoot places the icon from that one number for both states. That works because the standard no-more prompt has seven characters and the load-more prompt six, so the measured one is the wider. Once a screen picks the words, the load-more prompt may well be the longer one, and the icon would then land on top of it. The measurement therefore has to cover both prompts.

Numbers make this concrete. Take a footer 480 wide, a gap of 24, a no-more icon 40 wide and full-width glyphs of 30 each. The standard no-more prompt measures 210, so the present formula puts the icon's left edge at 240 - 105 - 24 - 20 = 91. If a load-more prompt of fourteen glyphs, 420 wide, were drawn with that same 210, its text would run from 30 to 450 while the icon sat at 91, right inside it.

Taking the larger of the two widths fixes the overlap and raises the next problem. With 420 the formula gives 240 - 210 - 24 - 20 = -14, so the icon is cut off at the left edge. Fixed short prompts hardly ever meet this, but with free wording it is an ordinary case on a narrow phone or with a large text size. I want the feature to handle it and not leave every screen to count characters.

The text is centred on tx, so the space the icon takes on the left is matched by equal empty space on the right. The room for text is therefore the width less twice the gap and one icon width: 480 - 48 - 40 = 392 in the example. Limiting the width used for placement to 392 gives 240 - 196 - 24 - 20 = 0, so the icon sits exactly at the edge. The prompt is shortened to fit the same 392, which leaves about twelve of the fourteen glyphs plus the ellipsis. For the standard prompts 210 is below 392, nothing is shortened, and the icon stays at 91.

For the shortening I use TextUtils.ellipsize, which does the measuring and cutting properly. It asks for a TextPaint, and mPaint is a plain Paint. TextPaint extends Paint, so changing the field's type and what the constructor creates is enough; the settings made on it and the drawing calls carry on unchanged. Cutting by hand with breakText would avoid the type change, but it would mean maintaining my own version of something the platform already offers. The shortening has to happen while drawing, since the footer's width is not known in the constructor. I guard it with the comparison against textWidth, so the usual draw does no extra text measuring.

For supplying the words I prefer a second constructor to setters. The text fields are final and are measured right after the paint is set up, and a constructor keeps both of those true. A setter would need to measure again and would also raise the question of who redraws the list after a change. The existing one-argument constructor stays and passes null for both prompts, so every current `new CustomZrcFooter(mContext)` compiles as before and gets the standard wording.

Null for one prompt means the standard wording for that one. This matters because the likely request is to change only the no-more sentence, and a screen should not have to copy the load-more text to do so. The two literals move into constants so the fallback reads clearly. An empty string is not treated as null: it measures zero and simply draws no words, which is a reasonable thing for a screen to ask for.

I keep a single width for both states and do not measure the prompt being drawn. Using each prompt's own width would put the icon closer to the shorter text, but it would make the icon jump when the footer switches from load-more to no-more, and it would move the icon on today's screens in the load-more state. The cost is that two prompts of very different length leave a wider gap beside the shorter one, much as the standard pair already does to a small degree.

There are a few limits at the edges. In a footer narrower than the icon and both gaps the room for text would go negative, so it stops at zero and ellipsize then returns nothing useful to draw; no layout works at that size. Because tx and half the icon width come from integer division, an odd width can leave the icon half a pixel past the edge, which is not worth more arithmetic. The vertical placement does not depend on the words, so I leave it alone.

A test should pin down that the one-argument constructor draws the standard texts with the icon where the present formula puts it, that null for one prompt keeps only that one standard, and that a load-more prompt longer than the no-more prompt pushes the icon left of its text. One more case with an overlong prompt should check that the drawn string is shortened and the icon's left edge is not below zero at an even width. A canvas that records its drawText and drawBitmap calls is probably enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Draws the footer of a pull-to-load list: an icon to the left of a centred one-line prompt, with
- * draw showing the load-more prompt and show the no-more prompt. The constructor resolves sizes,
- * text metrics and both bitmaps once, and drawFoot reuses them on every call.
+ * draw showing the load-more prompt and show the no-more prompt. The wording is the standard one
+ * unless the screen supplies its own. The constructor resolves sizes, text metrics and both
+ * bitmaps once, and drawFoot reuses them on every call; only a prompt too wide for the footer is
+ * shortened while drawing, when the width is known.
  */
 package com.telvevio.usercareapp.common;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 
 import com.telvevio.uilibrary.zrc.widget.Footable;
@@ -17,7 +21,11 @@
 
 public class CustomZrcFooter implements Footable {
 
-	private final Paint mPaint;
+	/** Standard prompts, used for each one the screen does not supply. */
+	private static final String DEFAULT_TEXT = "上拉加载更多";
+	private static final String DEFAULT_TEXT_NO = "亲，没有更多了";
+
+	private final TextPaint mPaint;
 	private final String text;
 	private final String textNo;
 	private final float mFontOffset;
@@ -31,8 +39,22 @@
 	 */
 	private int betweenSize=40;
 
+	/**
+	 * Creates a footer with the standard prompts.
+	 */
 	public CustomZrcFooter(Context mContext) {
-		mPaint = new Paint();
+		this(mContext, null, null);
+	}
+
+	/**
+	 * Creates a footer with the screen's own prompts. A prompt too wide for the footer is
+	 * shortened with an ellipsis when it is drawn.
+	 *
+	 * @param loadMoreText prompt shown while more can be loaded, or null for the standard one
+	 * @param noMoreText   prompt shown when everything is loaded, or null for the standard one
+	 */
+	public CustomZrcFooter(Context mContext, String loadMoreText, String noMoreText) {
+		mPaint = new TextPaint();
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
 		int mTextSize = (int) TypedValue.applyDimension(
@@ -44,8 +66,8 @@
 						.getResources().getDisplayMetrics());
 		mPaint.setTextSize(mTextSize);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		text = "上拉加载更多";
-		textNo = "亲，没有更多了";
+		text = loadMoreText != null ? loadMoreText : DEFAULT_TEXT;
+		textNo = noMoreText != null ? noMoreText : DEFAULT_TEXT_NO;
 		mPaint.setColor(0xff999999);
 		Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
 		// Offset from the vertical centre to the baseline, so text drawn at ty + mFontOffset is
@@ -54,7 +76,8 @@
 		mHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
 				mContext.getResources().getDimension(R.dimen.new_padding_size_xxxh),
 				mContext.getResources().getDisplayMetrics());
-		textWidth=mPaint.measureText(textNo);
+		// Either prompt may be the longer one; the wider of the two places the icon for both.
+		textWidth=Math.max(mPaint.measureText(text), mPaint.measureText(textNo));
 		bitmap = BitmapFactory.decodeResource(mContext.getResources(),
 					R.mipmap.icon_load_more);
 		bitmapNo = BitmapFactory.decodeResource(mContext.getResources(),
@@ -79,9 +102,20 @@
 		int h = bottom - top;
 		canvas.save();
 		float tx = w / 2;
-		// The icon's centre sits left of the horizontal centre by half the measured no-more text
-		// width plus the gap; the no-more bitmap's width is used for either icon.
-		float imgLeft = tx-textWidth/2-betweenSize-bitmapNo.getWidth()/2;
+		// The text is centred, so the space taken by the icon on the left is matched by empty
+		// space on the right: the text may use the width less two gaps and one icon width.
+		float maxTextWidth = Math.max(0, w-betweenSize*2-bitmapNo.getWidth());
+		float shownWidth = Math.min(textWidth, maxTextWidth);
+		String prompt = showNoMore ? textNo : text;
+		if(textWidth>maxTextWidth){
+			// Leaves the prompt as it is when only the other one is too wide.
+			prompt = TextUtils.ellipsize(prompt, mPaint, maxTextWidth,
+					TextUtils.TruncateAt.END).toString();
+		}
+		// The icon's centre sits left of the horizontal centre by half the wider prompt's shown
+		// width plus the gap, so it does not move when the prompt switches; the no-more bitmap's
+		// width is used for either icon.
+		float imgLeft = tx-shownWidth/2-betweenSize-bitmapNo.getWidth()/2;
 		// While the footer is shorter than mHeight, content keeps its full-height position
 		// measured from the bottom: mHeight 100 and h 60 give ty 60 - 50 = 10; from h 100 up, ty
 		// is h/2.
@@ -91,7 +125,7 @@
 			btmp = bitmapNo;
 		}
 		canvas.drawBitmap(btmp, imgLeft, top+ty-btmp.getHeight()/2, mPaint);
-		canvas.drawText((showNoMore ? textNo : text), tx, top + mFontOffset
+		canvas.drawText(prompt, tx, top + mFontOffset
 				+ ty, mPaint);
 		canvas.restore();
 	}
